When the postponed landmark restore fails part way, for example because a listener throws while decoding a stored entry, the "loading" label it put on the map screen is never taken down. The label should always disappear once the background restore ends, whether it succeeded or not.

In restorePostponed the code builds a MenuLabel, registers it, runs restorePostponedFromStore and restoreLoadedLandmarks, and only then calls ml.cancel(). All of this sits inside one try whose catch only logs under "_doRestoreLandmarksPostponed_BT". If anything between register() and cancel() throws, control jumps straight to that catch. cancel() is then skipped and the label stays registered on the MapScreenController. restorePostponedFromStore does not catch around the EventDispatcher.fireForResult call for manager.restoredPostponed, so a throwing listener or a malformed stored entry is enough to cause this. restoreLandmarkInBackground catches its own errors, but the restore runs on its own thread, so nothing else would ever clear the label.

The fix is to wrap the two restore calls in a try/finally that cancels the label. I prefer this to moving cancel() into the outer catch. With a finally, the normal path and the failure path share one exit. The exception still reaches the existing catch and is logged with the same tag as today. I do not add per-entry error handling inside restorePostponedFromStore. Whether the remaining entries should be attempted after a failure is a separate decision. This change is only about leaving the screen clean. The method comment on restorePostponed says the label is cancelled "at the end", so I reword it to say this also happens when restoring fails.

Take one stored Sel_Data_Ppn_0 whose restoredPostponed listener throws a RuntimeException. Today the exception is logged, but the label showing the loading text stays on screen indefinitely. With the change, the finally runs ml.cancel() first and the same exception is then logged by the outer catch, so the label goes away. When no entries are stored and ladm is null, nothing changes: the label is never created. A successful restore also cancels exactly once, as before. One edge case remains: if cancel() itself threw inside the finally, it would hide the original exception. That is no worse than today's behaviour of never cancelling.

A test should stub the restoredPostponed listener to throw, call restorePostponed directly, and assert that the label was registered and then cancelled. A second test should check that a normal run still cancels the label once.

@@ -138,7 +138,8 @@
   /**
    * Does nothing when no postponed entries are stored and no loaded list is given. Otherwise it
    * registers a loading label, restores the stored entries before the loaded layers, and cancels
-   * the label at the end. The label is passed on as the ValueStore.
+   * the label at the end, also when restoring fails part way. The label is passed on as the
+   * ValueStore.
    */
   final void restorePostponed( MapScreenController domr, LandmarkDecoratorManager lm, PrefStore store, ArrayList ladm )
   {
@@ -155,13 +156,17 @@
         );
         ml.register();
 
-        if( c > 0 )
-          restorePostponedFromStore( lm, store, ml, c );
-
-        if( ladm != null )
-          restoreLoadedLandmarks( lm, ml, ladm );
-
-        ml.cancel();
+        try {
+          if( c > 0 )
+            restorePostponedFromStore( lm, store, ml, c );
+
+          if( ladm != null )
+            restoreLoadedLandmarks( lm, ml, ladm );
+        }
+        finally {
+          // never leave the loading label on screen, even if a restore failed...
+          ml.cancel();
+        }
       }
     }
     catch( Throwable t ) {
